A call can be rejected because the other side is busy, busy with a live stream, or simply declines, but these reasons exist only as raw codes with no wording for the user. Provide one shared Chinese text per reason, with a sensible message for unrecognised reasons, so every call screen explains a rejection the same way.

The reject reasons are three bare strings, "busy", "busy_live" and "normal", and all three carry the same comment saying only that they are the reason the user refused to answer. Nothing beside them says what a person should read when one arrives. A screen that wants to explain a rejection has to compare the codes and write its own sentence, so wording can drift between screens, and "busy_live" is easily lumped in with "busy" or forgotten.

I want the wording to sit right next to the codes, and one lookup that goes from code to text. Text constants alone would be a smaller addition, but each screen would still repeat the comparison and choose its own fallback. Changing the codes themselves into readable sentences is out of the question, because the two sides of a call probably exchange those values. They stay exactly as they are, and the lookup is purely additional. The texts say 对方 rather than naming a buyer or a seller, so they read correctly whichever side placed the call.

Today "busy_live" is just a code. With the lookup it gives 对方正在直播中，请稍后再拨, while "busy" gives 对方正忙，请稍后再拨. The comparison is for whole strings, so the shared prefix of those two codes cannot confuse them. "normal" gives 对方已拒绝接听, and so does anything else, for instance a "timeout" sent by a newer client, or a missing reason. That fallback claims only that the other side declined the call, which is safer than telling someone the other side is busy when we do not know it. Calling equals on the constant means a null reason needs no separate branch.

A test should pin the text for each of the three codes, check that the two busy texts differ, and check that an unknown string and null both give the plain rejection text. Screens that already show their own rejection wording still have to be moved over separately; until then they behave as before.

@@ -59,6 +59,12 @@
     public static final String REJECT_BUSY="busy";      // 用户拒绝接听的原因
     public static final String REJECT_BUSY_LIVE="busy_live";      // 用户拒绝接听的原因
     public static final String REJECT_NORMAL="normal";      // 用户拒绝接听的原因
+    /**
+     * User-facing texts for the reject reasons above. Use getRejectText to pick one by reason.
+     */
+    public static final String REJECT_TEXT_BUSY = "对方正忙，请稍后再拨";
+    public static final String REJECT_TEXT_BUSY_LIVE = "对方正在直播中，请稍后再拨";
+    public static final String REJECT_TEXT_NORMAL = "对方已拒绝接听";
 
     // 展示业务弹窗外层
     public static final String SHOW_DIALOG="show_dialog";      // 展示业务弹窗
@@ -111,4 +117,18 @@
     public static final String EXTRA_TARGET_LOGIN_ID = "extra_target_login_id";
     public static final String EXTRA_MEMBER_ID = "extra_target_member_id";
     public static final String EXTRA_NOT_SHUNT = "extra_not_shunt";
+
+    /**
+     * Returns the text to show for a reject reason. A missing or unknown reason gets the text of
+     * REJECT_NORMAL.
+     */
+    public static String getRejectText(String reason) {
+        if (REJECT_BUSY.equals(reason)) {
+            return REJECT_TEXT_BUSY;
+        }
+        if (REJECT_BUSY_LIVE.equals(reason)) {
+            return REJECT_TEXT_BUSY_LIVE;
+        }
+        return REJECT_TEXT_NORMAL;
+    }
 }
